On platform versions before API 23, a layout asked to be right-to-left is still built left-to-right, a single right-to-left line is not aligned opposite, and the requested line spacing is dropped. The same settings should give the same direction, alignment and spacing there as on newer versions, so that right-to-left and spaced text looks right on older devices. Also, on API 23 and up, building one right-to-left line permanently changes the alignment the caller chose. A later build from the same instance with other settings should use the caller's alignment again.

The method a() has two ways of producing a StaticLayout, and they disagree about which settings count. From API 23 the platform builder receives the alignment, the padding flag and a direction derived from l. Below that, the hidden constructor is called with f, a cached direction q, and the literals 1.0F and 0.0F where the spacing belongs. So on an older device, some of what the caller configures never reaches the layout at all.

The direction is lost in b(). It computes useRtl as l combined with a check that the platform is at least 23, yet its own comment says it is called only from the branch below 23. The condition can therefore never be true there, and q is always the left-to-right heuristic. The alignment is lost for a simpler reason: the switch to ALIGN_OPPOSITE for a single right-to-left line sits inside the API 23 branch, so the older one never runs it.

Dropping the version check from useRtl looks like the smallest remedy, but it would be wrong. The result goes into a static field, and once o is true b() returns before assigning anything. The first layout built in the process would then fix the direction for every later one: an initial left-to-right build followed by a right-to-left one would still give left-to-right. The constructor is the same for every instance and is worth caching; the direction depends on the instance and must not be.

So I compute the direction in a(), ahead of the version check, and hand the same local to both branches. With that, q has no remaining purpose and goes away, and b() is left with only the constructor lookup. The parameter types it asks for do not change, because the constructor already accepts a TextDirectionHeuristic; only the value passed in that position does. The class is already referenced on the older path, so this asks nothing new of those platforms.

The alignment rule moves to the same spot, and there I have a choice. Today the API 23 branch writes ALIGN_OPPOSITE into f. Moving that assignment up unchanged would help older platforms but also spread a side effect to them: after one build with l set and g equal to 1, the alignment the caller gave is gone. I prefer a local that picks ALIGN_OPPOSITE or f and leaves the field alone. The setter returns the same instance, so building again after changing a setting is something the class permits, and the result should depend on the current settings.

For spacing, I pass i and h in place of the two literals. The order needs care. The neutral pair is 1.0F then 0.0F, so the constructor expects the multiplier first and the added amount second, while the setter i() takes the added amount first. Swapping them would compile quietly, since both are floats, and would give a zero multiplier in the default case. I want a comment at the call to say so, and one argument per line so that the order can be checked at a glance.

Take API 21, with l true, g equal to 1, f as ALIGN_NORMAL, added spacing 4 and multiplier 1.5. The present call passes ALIGN_NORMAL, the left-to-right heuristic, 1.0F and 0.0F. Afterwards it passes ALIGN_OPPOSITE, the right-to-left heuristic, 1.5 and 4. With l false, spacing of 0 and a multiplier of 1, both versions pass f, left-to-right, 1 and 0, so plain text on older devices is laid out as it is now.

Now take API 30, and one instance with ALIGN_NORMAL built first with l true and g equal to 1, then again with l false. At present the second build sends ALIGN_OPPOSITE with the left-to-right heuristic, because the first overwrote f. Afterwards the first build still gets ALIGN_OPPOSITE and the second gets ALIGN_NORMAL. A caller that only ever builds once sees no difference on API 23 and up.

Two nearby things I leave as they are. The older call passes null for the constructor's truncation argument, and turning that on for several lines is a separate behaviour to judge on real old platforms. The end index is still clamped into e just above, which is also a write-back, but it concerns text length rather than direction, alignment or spacing. Failure handling stays put too: a missing constructor or a reflective error still surfaces as a_2.

Tests should run at a level below 23 and pin the direction, alignment and both spacing values of a built layout, using unequal spacing values so that a swap shows. One should build left-to-right first and right-to-left second in the same process, which guards against a shared direction returning. Another, on API 23 or later, should reuse an instance after a single right-to-left line and expect the original alignment. The comments that describe a cached direction also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a StaticLayout from text, a TextPaint and a width fixed at creation through c, with the
  * other settings changed by chained setters that each return the same instance. a() reads those
  * settings. On API 23 and up it hands them to StaticLayout.Builder. Below that it calls a hidden
- * StaticLayout constructor, which b() looks up by reflection and caches in static fields shared by
- * every instance. Any failure on the reflective path reaches the caller as the checked a_2
- * exception, which wraps the cause.
+ * StaticLayout constructor, which b() looks up by reflection and caches in a static field shared by
+ * every instance. Both paths honour the text direction, the alignment and the line spacing. Any
+ * failure on the reflective path reaches the caller as the checked a_2 exception, which wraps the
+ * cause.
  */
 package com.google.android.material.internal;
 
@@ -38,7 +39,6 @@
   private TruncateAt m;
   private static Constructor<StaticLayout> p;
   private int d;
-  private static Object q;
   static final int n;
 
   /**
@@ -81,17 +81,15 @@
     // Ellipsizing can shorten the text, so the end index is clamped to it: an end of 40 on text
     // cut to 12 characters becomes 12.
     this.e = Math.min(source.length(), this.e);
+    // A single right-to-left line is aligned opposite. The stored alignment is left alone, so a
+    // later build with other settings starts from what the caller set.
+    Alignment alignment = this.l && this.g == 1 ? Alignment.ALIGN_OPPOSITE : this.f;
+    TextDirectionHeuristic direction = this.l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
     if (VERSION.SDK_INT >= 23) {
-      // A single right-to-left line is aligned opposite; this overwrites the stored alignment, so
-      // later builds keep it.
-      if (this.l && this.g == 1) {
-        this.f = Alignment.ALIGN_OPPOSITE;
-      }
-
       Builder builder = Builder.obtain(source, this.d, this.e, this.b, width);
-      builder.setAlignment(this.f);
+      builder.setAlignment(alignment);
       builder.setIncludePad(this.k);
-      builder.setTextDirection(this.l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      builder.setTextDirection(direction);
       TruncateAt truncateAt = this.m;
       if (truncateAt != null) {
         builder.setEllipsize(truncateAt);
@@ -114,9 +112,23 @@
       this.b();
 
       try {
-        // checkNotNull throws if the cached constructor or direction is missing; that and any
-        // reflection error become a_2.
-        return Preconditions.checkNotNull(p).newInstance(source, this.d, this.e, this.b, width, this.f, Preconditions.checkNotNull(q), 1.0F, 0.0F, this.k, null, width, this.g);
+        // checkNotNull throws if the cached constructor is missing; that and any reflection error
+        // become a_2. The constructor takes the spacing multiplier before the added spacing, the
+        // reverse of the setter i().
+        return Preconditions.checkNotNull(p).newInstance(
+            source,
+            this.d,
+            this.e,
+            this.b,
+            width,
+            alignment,
+            direction,
+            this.i,
+            this.h,
+            this.k,
+            null,
+            width,
+            this.g);
       } catch (Exception exception) {
         throw new a_2(exception);
       }
@@ -172,7 +184,8 @@
 
   /**
    * After one successful lookup, o makes later calls return at once. It is called only from the
-   * pre-23 branch of a(), so useRtl is false there and the cached direction is LTR.
+   * pre-23 branch of a(). Only the constructor is cached, as it is the same for every instance; the
+   * text direction differs between instances, so a() passes it with each build.
    */
   private void b() throws a_2 {
    if (o) {
@@ -180,9 +193,6 @@
    }
 
    try {
-      boolean useRtl = this.l && VERSION.SDK_INT >= 23;
-     q = useRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
      final Class<StaticLayout> layoutClass = StaticLayout.class;
      final Class<?>[] parameterTypes = new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class, Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class};
      p = layoutClass.getDeclaredConstructor(parameterTypes);
